The downloads list takes its rows straight from the download manager's HashMap. Its order can change from one refresh to the next, and the list refreshes whenever the tab is shown or becomes visible. Rows can therefore jump around while the user is looking at them. After a long-press delete, the removal animation names one position, but the rebuilt list may be in a different order.

Rows already on screen should keep their places. New downloads should appear after them in a predictable order. The order should also survive the fragment being recreated.

Today setDownloadInfo builds the row list by walking downloadInfoHashMap.keySet() and adding each value in whatever order the HashMap yields. A comment above that loop already says this order is not fixed. The method runs from several places: initData, onHiddenChanged when the fragment is shown, setUserVisibleHint when it becomes visible, and right after a long-press delete. Each of those calls can rebuild the rows in a different order from the one the user just saw.

The delete path shows the problem most clearly. onLongItenClick removes the record and the file, calls notifyItemRemoved(position) with the position that was pressed, and then calls setDownloadInfo. The position is right for the list that was on screen. The list that replaces it is rebuilt from a HashMap that has just lost an entry, so its remaining rows can come out in another order. The animation then points at one row while the data underneath has moved. Say the screen shows keys b, c, a. The user long-presses c at position 1 and the map keeps only a and b. The rebuilt list may come back as a, b, so both surviving rows swap places at the moment the user expects only c to disappear.

The root cause is that the fragment keeps no idea of display order of its own. It borrows the order of a structure that makes no promise about order. So the fix is to let the fragment own that order. It will keep a list of map keys in display order and reconcile it with the manager's map on every refresh.

There are a few obvious alternatives. Sorting the whole list on every refresh would be deterministic. But the only fields I can rely on here are the alias and the version name, so the sort would be alphabetical by key. A download started later would then land in the middle and push the rows below it down. Changing the manager to use an ordered map would touch another class and every other user of that map, and this view's stability should not depend on that. Keeping the order in the fragment fixes the problem where it shows and changes nothing else.

The reconciliation works in three steps. First it walks the remembered keys and drops any that the map no longer contains. Then it collects the map keys it has not seen before, sorts them, and appends them after the rows already shown. Finally it builds the row list by looking each remembered key up in the map. Rows already on screen never change their relative order. A deleted row simply closes up, and new downloads always arrive at the end. Sorting only the new keys matters on the first refresh and whenever several downloads appear between two refreshes. Without it, those would inherit the HashMap's arbitrary order again.

I key the order on the map's keys rather than on getAlias(). The removal call uses the alias, so the keys are probably aliases, but reading the keys directly makes no assumption about that. Null keys are allowed in a HashMap, and the current loop would include the value under one, so the sort comparator puts a null key first instead of letting compareTo throw. Values are still added exactly as the map returns them, including a null value. The current loop adds those too, and filtering them out would quietly change what the adapter receives.

A null map needs some thought. Today a null map produces an empty list and the placeholder, and that stays so. But I do not want a null map to wipe the remembered order. It more likely means the manager has nothing ready yet than that every download is gone. So on null the helper returns an empty list and leaves the remembered keys alone. An empty but non-null map does prune every key, because that really does mean nothing is left.

The order lives in a field of the fragment, not of the view. onDestroyView nulls rv and the adapter, but the fragment instance survives, and so does the order. When the view is rebuilt, initData calls setDownloadInfo again and the same order comes back. To survive the fragment itself being recreated, for example after the process is killed in the background, I save the key list in onSaveInstanceState as a string array list and restore it in onCreate. That needs android.os.Bundle. The sort needs Collections and Comparator, and the pruning loop needs Iterator, all from java.util. The bundle entry is new instance state that only this fragment reads. No server or stored format depends on it.

Call ordering is worth checking. setUserVisibleHint can run before onCreate. In that case the adapter is still null, setDownloadInfo returns without touching the order, and the field is already set up by its declaration. So the restore in onCreate cannot race with a refresh. If a restored key no longer exists, the first refresh prunes it. If the manager has gained downloads in the meantime, they are appended in sorted order.

Here are two worked examples. Start with a map holding keys c, a, b, which the HashMap might iterate as b, c, a. Today the first refresh shows b, c, a, and a later refresh after unhiding the tab could show any permutation. With the new code, the first refresh finds all three keys new, sorts them, and shows a, b, c. Every later refresh with the same map shows a, b, c again. Now the user long-presses b at position 1. b is removed from the map, notifyItemRemoved(1) is requested, and the rebuild prunes b and shows a, c. Position 1 was the row that went away, and a stays at 0. If the manager then adds d and later e, the next refresh shows a, c, d, e.

Some existing comments become wrong and need fixing. The comment above the old loop says rows can change position between refreshes, and that is no longer true. The long-press comment says setDownloadInfo rebuilds the rows from the now smaller map; it should now also say that the remaining rows keep their order. The header describing the fragment should mention the ordering rule. The onDestroyView comment should note that the order deliberately outlives the view.

What stays the same: the tap still opens the detail screen with the alias as the gameAlias extra. The long press still removes the record and then the file named by alias plus versionName, in that order. The empty-state placeholder image and hint appear under the same condition. The adapter null check still makes refreshes before initData do nothing. The only caller constructs the fragment with the no-argument constructor, and that keeps working.

A test should pin down the following. A map with several keys yields rows in sorted key order on the first refresh. Refreshing again with an unchanged map gives the identical order. Removing a middle key leaves the others in their relative order. Keys added later appear after the existing ones, sorted among themselves. A null map yields the empty placeholder but does not forget the order for the next non-null map. Saving and restoring instance state brings back the same sequence. A null key should sort first without throwing.

The per-refresh cost is a contains check on the list for each map key. Download lists are short, so that linear lookup is fine, and it keeps the saved state a plain ordered list.

@@ -3,12 +3,15 @@
  * manager's HashMap each time it runs: when data is first set up, when the fragment is unhidden,
  * when it becomes visible to the user, and after a long-press delete. A tap opens the game's
  * detail screen by alias. A long press removes both the download record and its file.
+ * Rows keep the order in which they first appeared; downloads seen for the first time are added
+ * after them, sorted by key. That order outlives the view and is kept in the saved instance state.
  * onDestroyView clears the holder callbacks and nulls the list and adapter. The adapter null
  * checks make any later refresh or listener registration do nothing.
  */
 package com.valrevo.box.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,10 @@
 import com.valrevo.box.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadInstallFragment extends BaseFragment {
@@ -36,6 +42,30 @@
     private TextView tv_nodata_hint;
     private RecyclerView rv;
     private DownloadManageAdapter downloadManageAdapter;
+
+    private static final String KEY_ROW_ORDER = "downloadRowOrder";
+    //行的显示顺序(下载管理器 HashMap 的 key)
+    private final ArrayList<String> rowOrder = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the row order kept before the fragment was recreated, so the list comes back
+        // in the order the user last saw.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_ROW_ORDER);
+            if (savedOrder != null) {
+                rowOrder.clear();
+                rowOrder.addAll(savedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ROW_ORDER, new ArrayList<>(rowOrder));
+    }
 
     @Override
     public void initView() {
@@ -110,7 +140,8 @@
     @Override
     public void onDestroyView() {
         // Download callbacks held by the view holders are cleared first. The cache size is set to
-        // zero and both references are dropped before the base class tears the view down.
+        // zero and both references are dropped before the base class tears the view down. The row
+        // order is kept, so a rebuilt view shows the rows in the same order.
         downloadManageAdapter.clearHolderDownloadCallback();
         rv.setItemViewCacheSize(0);
         rv = null;
@@ -138,26 +169,61 @@
             // The file name passed for deletion is the alias followed directly by the versionName.
             DownloadManage.getInstance().deleteDownloadFile(gameDownloadInfo.getAlias() + gameDownloadInfo.getVersionName());
             // After the removal animation is requested, setDownloadInfo rebuilds the rows from the
-            // now smaller map.
+            // now smaller map. The remaining rows keep their order, so only the pressed row goes.
             downloadManageAdapter.notifyItemRemoved(position);
             setDownloadInfo();
         }
     };
+
+    /**
+     * 按稳定顺序生成下载列表
+     **/
+    private ArrayList<GameDownloadInfo> buildOrderedList(HashMap<String, GameDownloadInfo> downloadInfoHashMap) {
+        ArrayList<GameDownloadInfo> orderedList = new ArrayList<>();
+        // A null map shows no rows but keeps the remembered order for the next refresh.
+        if (downloadInfoHashMap == null) {
+            return orderedList;
+        }
+        // Rows already on screen keep their place; entries the manager no longer holds are dropped.
+        Iterator<String> iterator = rowOrder.iterator();
+        while (iterator.hasNext()) {
+            if (!downloadInfoHashMap.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // Downloads not shown before go after the existing rows, sorted by key so that several
+        // new entries found in one refresh always come out in the same order.
+        ArrayList<String> newKeys = new ArrayList<>();
+        for (String key : downloadInfoHashMap.keySet()) {
+            if (!rowOrder.contains(key)) {
+                newKeys.add(key);
+            }
+        }
+        Collections.sort(newKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                return right == null ? 1 : left.compareTo(right);
+            }
+        });
+        rowOrder.addAll(newKeys);
+        for (String key : rowOrder) {
+            orderedList.add(downloadInfoHashMap.get(key));
+        }
+        return orderedList;
+    }
 
     /**
      * 设置下载信息
      **/
     public void setDownloadInfo(){
         if (downloadManageAdapter != null){
-            ArrayList<GameDownloadInfo> gameDownloadInfosList=new ArrayList<>();
             HashMap<String, GameDownloadInfo> downloadInfoHashMap = DownloadManage.getInstance().getDownloadInfoHashMap();
-            if (downloadInfoHashMap != null){
-                // HashMap iteration order is not fixed, so rows can change position between
-                // refreshes.
-                for (String key : downloadInfoHashMap.keySet()) {
-                    gameDownloadInfosList.add((GameDownloadInfo) downloadInfoHashMap.get(key));
-                }
-            }
+            // The HashMap's own iteration order is not used; rows follow the remembered order, so
+            // a refresh does not shuffle them.
+            ArrayList<GameDownloadInfo> gameDownloadInfosList = buildOrderedList(downloadInfoHashMap);
             LogUtil.d("下载管理器 "+gameDownloadInfosList.toString());
             downloadManageAdapter.setDownloadInfos(gameDownloadInfosList);
             // An empty map, or a null one, shows the download placeholder image and hint instead
